SDSEventService repeats its core rules instead of stating them once. Four methods each walk a handler chain and translate a handler failure by hand, two carry the same check that turns update faults into an exception, and cancelling and scheduling each hold a copy of the override lookup. Anyone adjusting one of these rules has to find every copy, and a missed one makes two operations quietly disagree. Give each rule a single home that all of these operations use. Signatures, results, exceptions, ordering and performance timing must stay as they are for callers.

The service has very little logic of its own. It puts input into a context, walks a list of handlers over that context and reads something back. What bothers me is that the walking is written out again in updateEvents, updateStatus, queryEvents and getEventRecords, each with its own cast to ProcessHandler, its own invoke call and its own catch that wraps a ProcessHandlerException in an APIException. The loops already differ in layout and in the name of the iterator, although they mean the same thing.

The second repeated rule is the fault check. Both updateEvents and updateStatus fetch getUpdateEventFaults after the chain has finished, test for a size above zero, build a ChainedServiceException from the list and throw it inside an APIException. That is the contract for partial failure: every event gets its chance, then any fault at all fails the call. A contract like that should not exist in two versions that can drift apart.

The third is the override handling. cancelEvents and scheduleEvents both create an event with a target status, ask JDBCDhTaskScheduleUtil.getOverrideEvent about the id and, on a non-null answer, set the override flag and copy the requested start date. Only the status differs. If somebody later has to carry one more field from the override, it is easy to do that for cancelling and forget scheduling.

So I want three private methods: one that runs a chain, one that raises collected faults, and one that applies an override to a freshly built event. The public methods then say which chain they run and what they read afterwards, which is the part that really differs between them.

runHandlers takes an Iterator rather than the list or one of the handler-holder classes. The present code already assigns the result of getHandlers().iterator() to a raw Iterator everywhere, so that type is certain to fit. It also suits getEventRecords, which has its iterator in matchingHandlers by the time the loop starts. Passing a holder would need a common type for those classes, and I have no reason to introduce one.

I considered one larger template method that builds the context, runs the chain and checks faults in a single go. It does not fit well. updateStatus reads a processed count between the chain and the fault check, queryEvents reads a response and has no fault check, and getEventRecords works through the future-events context. Flags or callbacks would be needed to cover that, and the result would be harder to read than the copies. Three small steps that each method combines as it needs are enough.

For the override step I pass in the finished Event instead of a status. cancelEvents and scheduleEvents keep naming EventStatus.CANCELLED and EventStatus.SCHEDULED at the point where they build the event, so the intent stays visible there. The order per id is kept too: the event is constructed first, because it is an argument, and the lookup follows. The method declares APIException as the two callers do, so whatever the lookup may raise under that type still passes through. Releasing events stays out of this, since its treatment of overrides is probably a different decision and not a third copy.

Take cancelEvents with two ids, where the first has an override requested for 02:00 on 1 May and the second has none. Today the first event comes out CANCELLED with the override flag set and that start date, and the second is a plain CANCELLED event. With applyOverride the first lookup returns a non-null event, so the same two setters run, and the second returns null, so the event is handed back untouched. The array still has two entries in the order of the ids, and it goes to updateStatus as before.

Now take updateStatus where the chain leaves a processed count of 2 and one fault. Today updates becomes 2, then the size of 1 triggers the APIException around the ChainedServiceException, and the 2 is lost. Afterwards the count is still read first, raiseUpdateFaults sees the size of 1 and throws the same pair, and the return is never reached. With an empty fault list both forms return 2. I keep the comment about the lost count, because it remains true and may surprise someone.

A failing handler is the other case worth walking through. If the second handler of a chain throws a ProcessHandlerException, today the loop ends, later handlers are not invoked, and the caller gets an APIException constructed from that exception. In runHandlers the catch surrounds the same loop, so the third handler is still skipped and the wrapping is the same. In updateStatus neither the count nor the faults are read in that situation, before or after. The only trace of the move is one more frame in the stack.

queryEvents and getEventRecords also stop a PerfLog in a finally block. That has to stay in the public methods, because the timing covers the reading of the response as well as the chain. Their own catch disappears, since the translation now happens one level down, but the try with its finally remains. An APIException leaving runHandlers therefore passes through the finally and the timer is stopped on failure too.

There is one narrow shift I should be honest about. In all four methods the catch today also covers obtaining the handler list and the context getters. In the new shape only hasNext, next and invoke sit inside the translation. Fetching a list and reading a getter probably never raise ProcessHandlerException, and the compiler will object if any of them declares it as a checked exception. If it is unchecked, the holders and getters still deserve a quick look.

Callers need no change. EventManagementServiceImpl calls updateStatus without using the count, and calls updateEvents, cancelEvents, releaseEvents, scheduleEvents, queryEvents and getEventRecords with their current arguments. Every public signature stays. The new methods are private and static and hold no fields, which matters because one SDSEventService instance serves everyone. I also extend the class comment by a sentence so that a reader knows where the shared rules are.

Tests should pin the rules rather than the helpers. For each of the four chain-running operations, a handler that throws should produce an APIException and prevent later handlers from running. For both update operations, a fault recorded by an early handler should not stop the later ones, yet should fail the call at the end. For cancelling and scheduling, a mixed pair of override and plain ids should give the right status, flag and start date in id order. An empty id array should still reach updateStatus with an empty event array.

@@ -5,7 +5,8 @@
  * ProcessContext, run a singleton handler chain over it in list order, and then read results and
  * faults back from that context. Collected update faults become one APIException wrapping a
  * ChainedServiceException. A ProcessHandlerException from any handler ends the chain and is
- * rethrown as APIException.
+ * rethrown as APIException. Running a chain, raising update faults and carrying an override onto
+ * a cancelled or scheduled event are each done by one private method at the end of the class.
  */
 package com.norbevia.sds.event;
 
@@ -54,21 +55,9 @@
 		// NullPointerException.
 		Event[] events = new Event[eventIDs.length];
 		
-		// In order to determine if we want to update the schedule or the override 
-		// date/time on the events, we need to determine if the event resulted from 
-		// an override of a schedule.
 		for (int i=0; i<eventIDs.length; i++)
 		{
-			events[i] = new Event(EventStatus.CANCELLED, eventIDs[i]);
-			
-			// A non-null result marks the event as an override and copies the override's requested
-			// start date onto it. Otherwise the event stays a plain CANCELLED status change.
-			Event ev = JDBCDhTaskScheduleUtil.getOverrideEvent(eventIDs[i]);
-			if (null != ev)
-			{
-				events[i].setIsOverride(true);
-				events[i].setRequestedStartDate(ev.getRequestedStartDate());
-			}
+			events[i] = applyOverride(new Event(EventStatus.CANCELLED, eventIDs[i]), eventIDs[i]);
 		}
 
 		updateStatus( events, bibusHeader);
@@ -104,19 +93,9 @@
 	{
 		Event[] events = new Event[eventIDs.length];
 
-		// In order to determine if we want to update the schedule or the override 
-		// date/time on the events, we need to determine if the event resulted from 
-		// an override of a schedule.
 		for (int i=0; i<eventIDs.length; i++)
 		{
-			events[i] = new Event(EventStatus.SCHEDULED, eventIDs[i]);
-			
-			Event ev = JDBCDhTaskScheduleUtil.getOverrideEvent(eventIDs[i]);
-			if (null != ev)
-			{
-				events[i].setIsOverride(true);
-				events[i].setRequestedStartDate(ev.getRequestedStartDate());
-			}
+			events[i] = applyOverride(new Event(EventStatus.SCHEDULED, eventIDs[i]), eventIDs[i]);
 		}
 		
 		updateStatus( events, bibusHeader );
@@ -131,30 +110,11 @@
 		ProcessContext context = new ProcessContext();
 		context.setEventContext(eventContext);
 		context.setBiBusHeader(bibusHeader);
-		try
-		{
-			// Runs the seven-handler chain from UpdateFutureEventsHandlers in its fixed order on
-			// this one shared context.
-			Iterator iter = UpdateFutureEventsHandlers.getInstance().getHandlers().iterator();
-			while(iter.hasNext())
-			{
-				final ProcessHandler handler = (ProcessHandler)iter.next();
-				handler.invoke(context);
-			}
-			
-			// Faults are checked only after every handler has run, so a failure on one event does
-			// not stop processing of the others. Any fault at all still fails the whole call.
-			List faults = context.getEventsContext().getUpdateEventFaults();
-			if(faults.size() > 0 )
-			{
-				ChainedServiceException chainedServiceException = new ChainedServiceException(faults);
-				throw new APIException( chainedServiceException);
-			}
-		}
-		catch(ProcessHandlerException e)
-		{
-			throw new APIException(e);
-		}
+		
+		// Runs the seven-handler chain from UpdateFutureEventsHandlers in its fixed order on
+		// this one shared context.
+		runHandlers(UpdateFutureEventsHandlers.getInstance().getHandlers().iterator(), context);
+		raiseUpdateFaults(context);
 	}
 
 	public int updateStatus(Event[] event, BiBusHeader bibusHeader) throws APIException
@@ -165,32 +125,15 @@
 		ProcessContext context = new ProcessContext();
 		context.setEventContext(eventContext);
 		context.setBiBusHeader(bibusHeader);
-		int updates=0;
-		try
-		{
-			// Runs the thirteen-handler chain from UpdateEventStatusHandlers. That list is shared
-			// by all callers, so handlers must not keep per-call state.
-			Iterator iter = UpdateEventStatusHandlers.getInstance().getHandlers().iterator();
-			while(iter.hasNext())
-			{
-				final ProcessHandler handler = (ProcessHandler)iter.next();
-				handler.invoke(context);
-			}
-			// The processed count is read before the fault check. If faults exist, the exception
-			// replaces it and the caller never receives the count.
-			updates = context.getEventsContext().getEventsProcessedCount();
-			
-			List faults = context.getEventsContext().getUpdateEventFaults();
-			if(faults.size() > 0 )
-			{
-				ChainedServiceException chainedServiceException = new ChainedServiceException(faults);
-				throw new APIException( chainedServiceException);
-			}			
-		}
-		catch(ProcessHandlerException e)
-		{
-			throw new APIException(e);
-		}
+		
+		// Runs the thirteen-handler chain from UpdateEventStatusHandlers. That list is shared
+		// by all callers, so handlers must not keep per-call state.
+		runHandlers(UpdateEventStatusHandlers.getInstance().getHandlers().iterator(), context);
+		
+		// The processed count is read before the fault check. If faults exist, the exception
+		// replaces it and the caller never receives the count.
+		int updates = context.getEventsContext().getEventsProcessedCount();
+		raiseUpdateFaults(context);
 		
 		return updates;
 	}
@@ -208,19 +151,11 @@
 		EventRecord[] events = new EventRecord[0];
 		try
 		{
-			Iterator iter = QueryEventHandlers.getInstance().getHandlers().iterator();
-			while(iter.hasNext())
-			{
-				final ProcessHandler handler = (ProcessHandler)iter.next();
-				handler.invoke(context);
-			}
+			runHandlers(QueryEventHandlers.getInstance().getHandlers().iterator(), context);
 			
 			events = context.getEventsContext().getQueryEventResponse();
 		}
-		catch(ProcessHandlerException e)
-		{
-			throw new APIException(e);
-		} finally
+		finally
 		{
 			// Stopping the timer in finally means failed queries are timed as well.
 			perf.stop();
@@ -251,20 +186,66 @@
 	        	 
 	             matchingHandlers = FutureEventsHandlers.getInstance().getHandlers().iterator();    
 	        }
-	        while(matchingHandlers.hasNext())	{
-				final ProcessHandler handler = (ProcessHandler)matchingHandlers.next();
-				handler.invoke(context);
-			}
+			runHandlers(matchingHandlers, context);
 		// Response is whatever the chosen handlers stored in the future-events context, which may
 		// be null if none set it.
 		response = context.getFutureEventsContext().getFutureEventsResponse();
 		}
-		catch(ProcessHandlerException e){
+		finally
+		{
+			perf.stop();
+		}
+		return response;
+	}
+
+	/**
+	 * In order to determine if we want to update the schedule or the override date/time on an
+	 * event, we need to determine if the event resulted from an override of a schedule. If it
+	 * did, the event is marked as an override and takes the override's requested start date.
+	 * Otherwise it stays a plain status change.
+	 */
+	private static Event applyOverride(Event event, IEventId eventID) throws APIException
+	{
+		Event ev = JDBCDhTaskScheduleUtil.getOverrideEvent(eventID);
+		if (null != ev)
+		{
+			event.setIsOverride(true);
+			event.setRequestedStartDate(ev.getRequestedStartDate());
+		}
+		return event;
+	}
+
+	/**
+	 * Invokes the handlers in iteration order on the one shared context. The first
+	 * ProcessHandlerException ends the chain and is rethrown as APIException.
+	 */
+	private static void runHandlers(Iterator handlers, ProcessContext context) throws APIException
+	{
+		try
+		{
+			while(handlers.hasNext())
+			{
+				final ProcessHandler handler = (ProcessHandler)handlers.next();
+				handler.invoke(context);
+			}
+		}
+		catch(ProcessHandlerException e)
+		{
 			throw new APIException(e);
-		}finally
-		{
-			perf.stop();
-		}
-		return response;
+		}
+	}
+
+	/**
+	 * Call this only after the whole chain has run, so that a failure on one event does not stop
+	 * processing of the others. Any fault at all still fails the whole call.
+	 */
+	private static void raiseUpdateFaults(ProcessContext context) throws APIException
+	{
+		List faults = context.getEventsContext().getUpdateEventFaults();
+		if(faults.size() > 0 )
+		{
+			ChainedServiceException chainedServiceException = new ChainedServiceException(faults);
+			throw new APIException( chainedServiceException);
+		}
 	}
 }
